When the complaint detail request fails, or the answer carries a code other than 200, the screen only flashes a short message and stays unfilled. The user has to leave and open the complaint again to have another go, which is tiresome on a weak connection.

Let the user send the request again from the screen itself in both cases. The existing message texts should stay, but remain readable until the user chooses to try again or close the message. Closing it leaves the user on the screen. Never stack several messages, and clear an open one once the detail arrives.

The screen has two ways to end up without data. Either `isLoading()` delivers true, which the comment there says happens only after a failed request, or `detailComplaintInternalResponse` delivers a body whose `code` is not 200. Both branches do the same kind of thing today: a `Toast` with `LENGTH_SHORT`, and nothing more. Once the toast fades, nothing on the screen explains why it is blank. The only call to `getDetailComplaintInternal` sits at the end of `onCreate`, so a second attempt needs the activity to be created again.

The need is therefore an action attached to the error, not just a better text. A longer toast would be easier to read but still could not carry a button. Retrying automatically is another possibility, but the activity cannot tell a passing failure from one that will come back every time, so it could loop for no benefit. Letting the user decide suits both cases. I choose the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the dialog needs no new view in the layout. A button inside the layout would mean touching another file.

Both failure branches go through one helper, `showRetryDialog`, which takes the message. The texts stay as they are, "Terjadi kesalahan." and "Error ${it.code}", and the buttons are in Indonesian like the first of them: "Coba Lagi" calls `getDetailComplaintInternal(complaintId)` again, and "Tutup" only closes the dialog. I do not let "Tutup" finish the activity. After a configuration change the surviving ViewModel may already have supplied a good response, and throwing the user out of a filled screen because the repeated request failed would be wrong.

Take a response with code 500. At present the else branch shows a toast reading "Error 500", it disappears, and `showComplaint` is never called. With the new lines a dialog with the message "Error 500" stays up. If the user presses "Coba Lagi" and the next response has code 200, `showComplaint(it.data)` fills the views as it would have the first time. If the retry fails at the request level instead, the loading observer gets true and a new dialog says "Terjadi kesalahan."

Repeated delivery needs some care. LiveData hands its last value to a new observer, so after a rotation following a failure the old true or the old non-200 response arrives again when `onCreate` has already sent a fresh request. Today that costs a redundant toast; with a dialog it would leave a stale question on top of good data. So I keep the last dialog in `retryDialog` and dismiss it when a response with code 200 arrives. The helper also dismisses any earlier dialog before building the next one, which covers two failures in a row as well as both observers firing together.

The dialog also has to go when the activity does. A dialog still attached when its activity is destroyed leaks its window, and rotation is an easy way to get there, so `onDestroy` dismisses it. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. I also turn off closing by a tap outside, since a stray touch would take away the only retry on offer; the back key still closes it.

Calling the request again on the same ViewModel is not a new demand on it: the comment above the call in `onCreate` says that this already happens after a configuration change. It still has to be checked that a second failure sets the loading value to true again, which is probably so. Callers start this activity by its class through an Intent, and nothing about that changes. The file header and the observer comments mention a toast, so they need rewording, and the `Toast` import goes.

A test should feed a non-200 response and check for the dialog with its code, press "Coba Lagi" and check that the detail is requested again with the same id, then deliver a 200 and check that the views are filled. A second one should deliver true and then a 200 without any press, and expect no dialog left showing. Two failures in a row should leave exactly one dialog, and recreating the activity with a dialog open should leak no window.

@@ -2,13 +2,14 @@
  * Shows one complaint's details. The complaint id and where the screen was opened from are read
  * from CarefastOperationPref when the activity is constructed. onCreate requests the detail, and
  * the result arrives through the LiveData of VendorComplaintInternalViewModel. A response with
- * code 200 fills the views, while any other code or a failed request shows a toast instead. The
- * stored clickFrom value picks both the app bar title and which creator name is shown.
+ * code 200 fills the views, while any other code or a failed request shows a dialog that offers to
+ * send the request again. The stored clickFrom value picks both the app bar title and which creator
+ * name is shown.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.complaint_internal.ui.activity
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.galvovio.carefastoperation.databinding.ActivityDetailComplaintInternalBinding
@@ -31,6 +32,10 @@
      * "cTalk" for a client's complaint, "cfTalk" for an internal one.
      */
     private val clickFrom = CarefastOperationPref.loadString("detail_complaint_click_from", "")
+    /**
+     * The last retry dialog shown, which may already be closed. Null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +49,51 @@
             finish()
         }
 
-        // loading becomes true only after a failed request, so true triggers the error toast. The
+        // loading becomes true only after a failed request, so true triggers the retry dialog. The
         // false set after a success shows nothing.
         viewModel.isLoading()?.observe(this) {
             if (it == true) {
-                Toast.makeText(this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Terjadi kesalahan.")
             }
         }
         viewModel.detailComplaintInternalResponse.observe(this) {
             // The request can succeed yet carry a code other than 200 in its body. In that case
-            // the code is shown in a toast and the detail views stay unfilled.
+            // the code is shown in the retry dialog and the detail views are not filled from it.
             if (it.code == 200) {
+                // After a configuration change the old failure is delivered again, so its dialog
+                // can still be open when the repeated request succeeds.
+                retryDialog?.dismiss()
                 showComplaint(it.data)
             } else {
-                Toast.makeText(this, "Error ${it.code}", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Error ${it.code}")
             }
         }
         // Runs on every onCreate, including after a configuration change. The ViewModel survives
         // that change, but the request is sent again.
         viewModel.getDetailComplaintInternal(complaintId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message and offers to request the detail again. A dialog still open from an
+     * earlier failure is replaced, so at most one is on screen.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                viewModel.getDetailComplaintInternal(complaintId)
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+        // A stray tap beside the dialog must not take the retry away.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun showComplaint(data: Data) {
